The launch check gives poor results when the app's launcher setup is not what it expects. If the package declares no MAIN/LAUNCHER activity, the loop never runs and the test passes without having started anything. If an entry's class is missing or is not an Activity, if a screen has no recycler grid, if a cell has no thumbnail view, or if the window is never measured, the run stops with a bare framework exception that does not say which entry caused it. Each of these cases should fail clearly and name the launcher entry at fault.

The test asks the package manager for every MAIN/LAUNCHER entry of the app's own package, builds each one with Robolectric, waits through `Gallery.idleUntil` until the last laid-out cell of the `R.id.recycler` grid shows a drawable, then draws the decor view into a bitmap and saves it. The header comment states the contract: every launcher activity must be an Activity subclass with a recycler grid, "or the loop fails for that entry". The way it fails, though, and the case where there is nothing to loop over, are both weak.

The worst gap is the empty result. When `queryIntentActivities` returns an empty list, the `for` loop runs zero times, nothing is written to target/screens, nothing is printed, and JUnit reports success. A manifest that lost its launcher intent filter, or a package name that does not match, therefore looks exactly like a healthy app. I want an explicit assertion right after the query, with a message that includes `launcher.getPackage()`, which is the package the query was limited to.

Inside the loop, every other bad input ends in an exception that says nothing useful. `Class.forName(entry.activityInfo.name)` throws a checked ClassNotFoundException when the manifest names a class that was never compiled. `asSubclass` throws ClassCastException for a non-Activity entry. A screen without `R.id.recycler` leaves `grid` null, and the lambda handed to `idleUntil` then throws a NullPointerException from `grid.getChildCount()`, probably deep inside the helper's polling loop. A cell without `R.id.thumbnail` produces another NullPointerException on `getDrawable()`. Finally, `Bitmap.createBitmap` throws IllegalArgumentException when the decor width or height is zero. None of these messages mentions which launcher entry was being checked, and once there is more than one entry, that is the fact you need.

I considered wrapping the whole loop body in a single try/catch that rethrows with the entry name attached. That is shorter, but it would also rename real failures such as a crash in `onCreate`, and it still reports a NullPointerException rather than the actual precondition. Checking each precondition where it applies keeps the messages exact. It also leaves genuine activity crashes exactly as they surface today. So the fully qualified name is held in a local `name`, the class lookup is wrapped so that a missing class becomes an AssertionError carrying the cause, and `Activity.class.isAssignableFrom` is asserted before `asSubclass`, which now can no longer throw. JUnit's `Assert` is the only new import.

The thumbnail condition moves into a small private static helper, `lastThumbnailLoaded(name, grid)`. The lambda then captures only the effectively final `name` and `grid`. The helper keeps the old logic: no children means not loaded yet, and otherwise the last child's thumbnail must have a drawable. It also asserts that the thumbnail view exists. An AssertionError thrown from inside the condition should propagate out of `idleUntil` unchanged, but that depends on the helper not swallowing throwables, which probably holds and still has to be checked. The grid itself is checked with `assertNotNull` before the wait, so the lambda never sees a null grid.

For the screenshot, I assert that both decor dimensions are positive, and the message includes the actual width and height. The comment above `createBitmap` currently says only that setup measures the view and that createBitmap throws on a zero size. I reword it so it explains why the assertion comes first. The header comment also changes: it now says that the failure names the entry, that cells must hold an `R.id.thumbnail` image, and that a package with no launcher activity fails.

Two examples. A package whose manifest has no launcher filter: today `entries` is empty, the loop is skipped, and the test is green. With the change it fails with "no MAIN/LAUNCHER activity is declared for com.ixlerel.dev922353.app1128047". A launcher activity `com.ixlerel.dev922353.app1128047.AboutActivity` whose layout has no recycler: today `grid` is null and the run dies with a NullPointerException thrown from the idle condition. With the change it fails before the wait with "com.ixlerel.dev922353.app1128047.AboutActivity has no R.id.recycler grid".

Nothing gets looser. Each input that used to throw still fails the test, only with a clearer error, and the empty case now fails where it used to pass. For well-formed entries the behaviour is the same as before. The same intent is built, the same wait condition is applied, and the file name and printed line still come from `entry.activityInfo.name`, so the output of a healthy run does not change. The first bad entry still stops the run, as before, so entries after it are not reached.

One case I deliberately leave alone is a grid whose adapter really has no items. Then the wait can never succeed. But the item count right after `setup()` is not trustworthy while data may still be loading, and treating zero items as "done" could capture the grid before its cells load. A check for the new behaviour would run this test against a manifest without launcher entries and confirm that it fails with the package in the message, and against a launcher activity lacking `R.id.recycler` and confirm that the message names it.

@@ -2,8 +2,9 @@
  * Finds every MAIN/LAUNCHER activity of this package, starts each one through its full lifecycle,
  * and waits until the grid's last laid-out thumbnail has an image. It then draws the window into a
  * bitmap, saves it as a PNG named after the activity, and prints the label, title and cell count.
- * Every launcher activity must be an Activity subclass with an R.id.recycler grid, or the loop
- * fails for that entry.
+ * Every launcher activity must be an Activity subclass with an R.id.recycler grid whose cells hold
+ * an R.id.thumbnail image, or the run fails with a message naming that entry. A package that
+ * declares no launcher activity at all fails as well, instead of passing without checking anything.
  */
 package com.ixlerel.dev922353.app1128047;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +44,41 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        // An empty result would skip the loop and let the run pass without starting any screen.
+        Assert.assertFalse("no MAIN/LAUNCHER activity is declared for " + launcher.getPackage(), entries.isEmpty());
         File dir = new File("target/screens");
         dir.mkdirs();
         for (ResolveInfo entry : entries) {
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // asSubclass throws ClassCastException if the manifest entry is not an Activity.
-            Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            String name = entry.activityInfo.name;
+            Class<?> declared;
+            try {
+                declared = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(name + " is declared as a launcher entry but no such class exists", e);
+            }
+            // A manifest entry that is not an Activity is reported by name rather than as a bare
+            // ClassCastException from asSubclass.
+            Assert.assertTrue(name + " is a launcher entry but not an Activity subclass",
+                    Activity.class.isAssignableFrom(declared));
+            Class<? extends Activity> screen = declared.asSubclass(Activity.class);
             // setup drives the activity through create, start, post-create, resume and becoming
             // visible, so the grid is laid out.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             RecyclerView grid = activity.findViewById(R.id.recycler);
+            // Without this the wait below would fail with a NullPointerException from inside the
+            // condition, which does not say which screen lacks the grid.
+            Assert.assertNotNull(name + " has no R.id.recycler grid", grid);
             // The last child is checked because thumbnails load asynchronously, and a screenshot
             // taken earlier would show empty cells.
-            Gallery.idleUntil(() -> grid.getChildCount() > 0
-                    && ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.thumbnail)).getDrawable() != null);
+            Gallery.idleUntil(() -> lastThumbnailLoaded(name, grid));
 
             View decor = activity.getWindow().getDecorView();
-            // The decor view is measured by setup, and createBitmap throws if either size is zero.
+            // The decor view is measured by setup; createBitmap throws if either size is zero, so a
+            // screen that was never given a size is reported by name first.
+            Assert.assertTrue(name + " has an unmeasured window (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // The NATIVE graphics mode on the class makes this draw produce real pixels; other
             // modes render no real pixels.
@@ -74,4 +93,18 @@
                     + activity.getTitle() + "\", " + grid.getChildCount() + " thumbnails laid out; screenshot " + file.getPath());
         }
     }
+
+    /**
+     * Returns whether the last laid-out cell of the grid shows an image. A grid with no children yet
+     * is not loaded; a cell without an R.id.thumbnail view fails with the activity's name instead of
+     * a NullPointerException from inside the wait.
+     */
+    private static boolean lastThumbnailLoaded(String name, RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        ImageView thumbnail = (ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.thumbnail);
+        Assert.assertNotNull(name + ": the last grid cell has no R.id.thumbnail view", thumbnail);
+        return thumbnail.getDrawable() != null;
+    }
 }
